The loop that collects alternative JSON names mixes two concerns: picking the JsonNames annotation out of an element's annotations, and recording its names against the element index. The result is a filter loop, a null check and a second loop nested in the element loop, which hides the simple mapping. Make this branch easy to read, with every resulting map exactly as it is today.

For each element index below `d`, the present code takes the annotations from `serialDescriptor.f(index)`, copies the JsonNames ones into an ArrayList, passes that list to `CollectionsKt.V`, checks the result for null, and only then walks `names()` to fill `linkedHashMap`. The mapping is one `put` per name, but it sits behind a filter loop, a cast and a null check. The reader has to hold the list, the single annotation and the map in mind at once, although the first two matter only for finding the names.

The natural seam is the question "which alternative names does this element have?". I want a small private static helper that answers it from the descriptor and the index and returns a String array. It can be static because it needs nothing from the instance. A null from `V` becomes an empty array, so the caller needs no null check and simply iterates. The element loop then says just what it is for: each name goes to the index.

I could return the JsonNames itself, but then the null check stays in the loop and half of the nesting with it. It is also tempting to drop the temporary list and take the first JsonNames met while scanning. I will not, because how `V` treats a list with more than one entry is its own decision, and an early exit could quietly give another answer. Keeping the list and the same `V` call leaves that decision where it is. Moving the whole map construction out would only relocate the nesting.

Take element 2 carrying `@JsonNames("id", "key")` and no other JsonNames. Today the list holds one annotation, `V` should hand it back, and the map gains id→2 and key→2. With the helper, the array is "id", "key" and the same two puts follow in the same order. For an element without JsonNames, the list is empty and `V` presumably returns null; today the null check skips it, and afterwards the loop runs over zero names. The map is untouched both ways, so if no element has names the `isEmpty()` check still leads to `MapsKt.b()`.

Order matters here, since a name repeated on a later element overwrites the earlier index. Elements are still visited from 0 upwards and names in array order, so the last one still wins. The comment about scanning and `V` has to move with the code it describes, while the one about overwriting stays by the `put`. A test should pin down an element with two names, one without any, a name shared by two elements that ends on the later index, and a descriptor with no alternative names at all.

@@ -63,24 +63,12 @@
             SerialDescriptor serialDescriptor = (SerialDescriptor) this.receiver;
             JsonNamesMapKt.f(serialDescriptor, json);
             int d = serialDescriptor.d();
-            // Each element's annotations are scanned in index order and only the JsonNames ones
-            // are kept; V then turns that list into one JsonNames or null.
             for (int index = 0; index < d; index++) {
-                Iterable annotations = serialDescriptor.f(index);
-                ArrayList jsonNamesList = new ArrayList();
-                for (Object annotation : annotations) {
-                    if (annotation instanceof JsonNames) {
-                        jsonNamesList.add(annotation);
-                    }
-                }
-                JsonNames jsonNames = (JsonNames) CollectionsKt.V(jsonNamesList);
-                if (jsonNames != null) {
-                    // Every alternative name maps to the element index, and a name repeated on a
-                    // later element overwrites the earlier index. For @JsonNames("id", "key") on
-                    // element 2, the map gains id→2 and key→2.
-                    for (String name : jsonNames.names()) {
-                        linkedHashMap.put(name, Integer.valueOf(index));
-                    }
+                // Every alternative name maps to the element index, and a name repeated on a
+                // later element overwrites the earlier index. For @JsonNames("id", "key") on
+                // element 2, the map gains id→2 and key→2.
+                for (String name : alternativeNames(serialDescriptor, index)) {
+                    linkedHashMap.put(name, Integer.valueOf(index));
                 }
             }
             // The new LinkedHashMap is returned only when at least one name was found; otherwise
@@ -100,4 +88,17 @@
         }
         return pluginGeneratedSerialDescriptor;
     }
+
+    // Only the JsonNames annotations of the element are kept; V then turns that list into one
+    // JsonNames or null, and null gives an empty array.
+    private static String[] alternativeNames(SerialDescriptor serialDescriptor, int index) {
+        ArrayList jsonNamesList = new ArrayList();
+        for (Object annotation : serialDescriptor.f(index)) {
+            if (annotation instanceof JsonNames) {
+                jsonNamesList.add(annotation);
+            }
+        }
+        JsonNames jsonNames = (JsonNames) CollectionsKt.V(jsonNamesList);
+        return jsonNames == null ? new String[0] : jsonNames.names();
+    }
 }
